Tapping a theme in the settings grid rebinds every item. Each background is set again and the stored background is reread once per item, even though only two check marks can change. Tapping the theme that is already selected also saves the same value, redraws the whole grid and still tells the owner the theme changed. The grid should update only the item that loses the check and the one that gains it. Tapping the current theme should do nothing and should not notify the owner.

Today each tap runs the same path in onClick. It reads getAdapterPosition and ignores NO_POSITION. It stores mData.get(position) through PrefUtils.setBackground, calls notifyDataSetChanged and then calls mCallback.onThemeChanged. notifyDataSetChanged discards what the RecyclerView knows about every item. Every visible holder goes back through onBindViewHolder. That method sets the background from mDrawableData again, calls PrefUtils.getBackground again and recomputes the check mark. With the seven themes built in initData, one tap costs seven full binds and seven preference reads to move one check mark.

The cause is that the adapter has no notion of "which item was selected before the tap". The selection lives only in the stored preference, so the cheapest correct option at the time was to redraw everything. But the previous selection can be recovered just before the new value is saved: read PrefUtils.getBackground and look up its position in mData. With the old and new positions known, notifyItemChanged on those two is enough.

I considered caching the selected position in a field set in the constructor and updated in onClick. I am not taking that route. Full binds today reread the preference, so a full refresh from outside the adapter picks up whatever background is stored at that moment. A cached field could drift from the stored value if the preference changes while the adapter lives. Reading the preference at the moment of the tap keeps the preference as the single source of truth. It costs three reads per tap instead of seven.

To avoid resetting the backgrounds of the two affected items, I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain the check-mark marker, only the check visibility is recomputed. Otherwise the overload falls through to the full two-argument bind. That fallback matters. RecyclerView passes an empty payload list whenever the holder has to be bound from scratch, for example for a fresh or recycled view, or after the payload has been dropped. Such binds must still set the background. The marker is a private static Object, compared with contains, so no other payload can be mistaken for it.

The check logic moves into a small bindCheck helper that takes the holder, the position and the stored background. Both bind paths use it. The comparison stays as it is: themeBackground == mData.get(position), with the Integer unboxed so ids compare by value. If the stored background is not one of the listed ids, no item shows the mark. The mark is still set to INVISIBLE rather than GONE, so the item layout does not shift. I move the existing comment about unboxing and INVISIBLE into the helper, since it still describes exactly that code.

Locating the previous selection needs a lookup from background id to position. I write a private indexOfBackground that walks mData and returns the first index whose value equals the given id. If there is none, it returns RecyclerView.NO_POSITION. mData.indexOf would also work, because boxing makes equals compare values and it returns -1, which is the value of NO_POSITION. I prefer to return NO_POSITION explicitly so the caller's comparison reads naturally. The lookup is linear over a list of seven entries, so its cost does not matter.

The second behaviour change is the early return when the previous position equals the tapped one. Today tapping the current theme rewrites the same preference value, redraws the grid and fires onThemeChanged. The owner probably reacts to that callback by re-theming its screen, so the repeat is wasted work and may flash visibly. After the change, the tap stores nothing, refreshes nothing and does not call the callback. A caller would notice this, and the task asks for it.

The order inside onClick stays meaningful. The new background is saved before the two notifyItemChanged calls, so the payload binds read the new choice when they call PrefUtils.getBackground. The callback still comes last. The previous position is notified only when it is not NO_POSITION. When the stored background matches none of the listed themes, no item carries a mark to clear, so only the tapped item is refreshed.

Consider an example where theme_red, at position 2, is stored and the user taps position 3. Under the present lines, theme_blue is stored, all seven items are fully rebound with seven preference reads, position 3 shows the mark, the others hide it, and the callback fires. Under the new lines, indexOfBackground returns 2. That differs from 3, so theme_blue is stored and positions 2 and 3 receive payload binds only. Position 2 hides its mark, position 3 shows it, neither background is touched, and the callback fires once.

A second example: theme_blue is stored and the user taps position 3 again. Today theme_blue is written again, the grid is fully rebound and onThemeChanged is called. With the change, indexOfBackground returns 3, which equals the tapped position, so onClick returns before touching the preference, the adapter or the callback.

A third case is a stored background outside the list. Today no item is checked. A tap stores the tapped id, a full rebind checks that item, and the callback fires. With the change, indexOfBackground returns NO_POSITION, which never equals a valid adapter position. The tap goes through, only the tapped item is notified, it gains the mark, and the callback fires. The visible result is the same.

Other parts of the file stay as they are. The constructor still calls initData, so getItemCount is valid immediately and PrefActivity can still use it for the GridLayoutManager span count. The two parallel lists, their order, the ThemeCallback interface and the package-private fields keep their names and types. The new overload needs java.util.List, so I import it next to ArrayList. The header comment at the top of the class describes binding and says a tap "rebinds every item so the mark moves". That becomes false, so I rewrite it to describe the full bind, the two-item refresh and the ignored repeat tap. The onClick comment that mentions onBindViewHolder reading the new choice is reworded to refer to the refreshed items.

One side effect is worth noting. A payload update probably lets the default item animator reuse the same holder instead of cross-fading a copy. The check mark should therefore toggle in place rather than flicker, which the full refresh did not guarantee.

A test for this should cover several cases. It should pin down that tapping a different item calls notifyItemChanged for exactly the old and new positions with the payload, and stores the tapped id. It should check that tapping the selected item leaves the preference unchanged and never invokes onThemeChanged. It should check that a stored background outside the list refreshes only the tapped item. Finally, it should check that a bind with an empty payload list still sets the background drawable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the background choices for the settings grid from two parallel lists built once in
  * initData: the loaded drawables shown as item backgrounds and their resource ids, matched by
- * position. Binding compares each id with the stored background to place the check mark. A tap
- * stores the tapped id, rebinds every item so the mark moves, then notifies the owner through
- * ThemeCallback.
+ * position. A full bind sets the background and compares each id with the stored background to
+ * place the check mark. A tap on a different theme stores the tapped id, refreshes only the check
+ * marks of the previously selected item and of the tapped one, then notifies the owner through
+ * ThemeCallback. A tap on the theme already in use changes nothing and notifies no one.
  */
 package com.dorlezo.crazylights.preferences;
 
@@ -21,6 +22,7 @@
 import com.dorlezo.crazylights.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 	/**
@@ -32,6 +34,12 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	ThemeCallback mCallback;
+
+	/**
+	 * Payload passed to notifyItemChanged when only the check mark of an item has to change, so
+	 * the item keeps the background it was bound with.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
 
 	ThemeAdapter(Context context, ThemeCallback callback) {
 		this.mInflater = LayoutInflater.from(context);
@@ -54,9 +62,21 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		holder.rootLayout.setBackground(mDrawableData.get(position));
+		bindCheck(holder, position, PrefUtils.getBackground(mContext));
+	}
 
-		int themeBackground = PrefUtils.getBackground(mContext);
+	// a selection change only moves the check mark, so the background stays as it was bound;
+	// without the payload (a fresh or recycled view) the item is bound in full
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_CHECK)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindCheck(holder, position, PrefUtils.getBackground(mContext));
+	}
 
+	private void bindCheck(ViewHolder holder, int position, int themeBackground) {
 		// The Integer unboxes, so ids compare by value. If the stored background is not in the
 		// list, no item shows a check. INVISIBLE keeps the mark's space, so item layout does not
 		// shift.
@@ -89,13 +109,31 @@
 			int position = getAdapterPosition();
 			// A tap before the refreshed grid is laid out has no position and is ignored.
 			if (position == RecyclerView.NO_POSITION) return;
-			// The background is saved before rebinding, so each onBindViewHolder reads the new
+			int previous = indexOfBackground(PrefUtils.getBackground(mContext));
+			// Tapping the theme already in use stores nothing, refreshes nothing and does not
+			// notify the owner.
+			if (previous == position) return;
+			// The background is saved before the refresh, so both refreshed items read the new
 			// choice, and the callback comes last. Tapping position 3, for example, stores
-			// theme_blue.
+			// theme_blue. Only the item losing the mark and the one gaining it are refreshed.
 			PrefUtils.setBackground(mContext, mData.get(position));
-			notifyDataSetChanged();
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous, PAYLOAD_CHECK);
+			}
+			notifyItemChanged(position, PAYLOAD_CHECK);
 			mCallback.onThemeChanged();
 		}
+	}
+
+	/**
+	 * Returns the position whose id equals the given background, or RecyclerView.NO_POSITION when
+	 * the background is not one of the listed themes.
+	 */
+	private int indexOfBackground(int background) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == background) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
